The subscriptions screen always lays cards out in a single full-width column. That is fine on a phone held upright. On a television, a tablet or a phone in landscape, every card stretches across the whole screen, and even a short list needs scrolling. The screen should put as many cards side by side as comfortably fit the current width, up to a sensible limit. A short list should still fill the row rather than leave empty columns. A card left alone on the last row should take the full width. Narrow phones should look exactly as they do today.

Today the fragment builds its list in onCreateView with a plain LinearLayoutManager. Every subscription card is therefore one full-width row, whatever the size of the screen. The adapter is created in onCreate and survives view recreation, and Moxy replays the last rows through onShowSubscriptions. None of that looks at the screen. For an app whose package suggests it runs on televisions, a wide screen shows a few very stretched cards, one under another, with most of the space wasted.

The fix stays inside this fragment's job of laying out the rows the presenter sends. I switch to a GridLayoutManager and choose its span count from the width the fragment currently has. GridLayoutManager extends LinearLayoutManager, and with one span it behaves like today's vertical list. So narrow screens keep the current look without any special case. The only import that changes is the layout manager.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in density-independent units and changes with rotation, and a rotation recreates the view and runs onCreateView again. I considered measuring the RecyclerView itself after layout. That needs a layout listener and a second pass in which the span count jumps, so the screen width is the simpler and steadier input. Two constants drive the choice: MIN_CARD_WIDTH_DP at 320, the narrowest width a card gets before another column is added, and MAX_COLUMNS at 3, so cards stay readable on very wide screens. screenWidthDp can be reported as undefined, which is 0. In that case 0 / 320 gives 0 columns, and a Math.max with 1 falls back to the single column.

The span count also depends on how many cards there are. With three columns and one subscription, a lone card would sit in the left third of the screen. So calculateSpanCount takes an item count and never returns more spans than there are cards, with a floor of 1 for an empty list. In onCreateView I feed it adapter.getItemCount(), because the retained adapter may already hold rows from before the view was recreated. In onShowSubscriptions I call setSpanCount with the size of the list just handed to the adapter. I use the list size instead of asking the adapter again, so the result does not depend on how update applies its changes.

The second uneven case is a card alone on the last row, such as three cards in two columns. A SpanSizeLookup handles it. It has to be a subclass, because SpanSizeLookup is an abstract class rather than an interface. It delegates to getCardSpanSize, which gives the last position the full span count when the item count modulo the span count is exactly 1, and 1 in every other case. With one span, any count modulo 1 is 0, so the rule never fires and every card keeps span 1. I deliberately do not stretch two leftover cards on a three-column row. Widths of one-and-a-half spans are not possible, and cards of uneven width would look worse than a gap.

Because the span count now changes from onShowSubscriptions, the fragment keeps a reference to the layout manager. That manager belongs to the current view, so I clear the field in a new onDestroyView. This keeps a destroyed RecyclerView from being held while the fragment and its adapter live on. onShowSubscriptions and getCardSpanSize both check for null. Moxy should only deliver view commands while the view is attached, but the adapter outlives the view, and I would rather skip the span update than crash if a call arrives between views. The next onCreateView sizes the grid from the adapter's rows anyway. BaseFragment may override onDestroyView itself, so the new override calls super first.

Take two examples. On a phone in portrait, about 360dp wide, with three subscriptions, the current code shows three full-width rows. The new code computes 360 / 320 = 1 column, and min(1, 3) is 1, so it shows the same three rows. On a 960dp television screen with the same three subscriptions, the current code still shows three stretched rows. The new code computes min(3, 960 / 320) = 3 columns, and min(3, 3) keeps 3, so all three sit in one row. On a 1280dp screen with one subscription, the width allows min(3, 4) = 3 columns, the item count cuts that to 1, and the card fills the row.

Now a phone in landscape at about 640dp with three subscriptions. That gives 2 columns, and 3 % 2 is 1, so the first two cards share a row and the third spans both columns. With four subscriptions on a three-column screen, 4 % 3 is 1, so the fourth card takes the full bottom row. With five, 5 % 3 is 2, and the last two keep one column each, leaving one column empty.

The click path does not change. Positions passed to onClick are still adapter positions, and the grid only changes where cards are drawn, so provideSubscribeClick gets the same index as before. The comment about reattaching to the existing adapter stays true. I extend it to note that the grid is sized from those rows. Nothing in providePresenter or newInstance changes, so the caller that builds the fragment from the channels extra keeps working as it does.

A test should pin down calculateSpanCount for an undefined width, a narrow width, a width past the cap, and an empty list. It should also cover getCardSpanSize for counts that leave one, two or zero cards on the last row, including the single-column case where it must always return 1. An instrumented check on a wide configuration should confirm that a later onShowSubscriptions with fewer items shrinks the span count of the live layout manager.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,9 +31,21 @@
 
 public class SubscriptionsFragment extends BaseFragment implements SubscriptionsView, BaseAdapter.OnItemClickListener {
 
+    /**
+     * Narrowest width, in dp, a subscription card is given before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so cards stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @InjectPresenter
     SubscriptionsPresenter presenter;
     private SubscriptionsRVAdapter adapter;
+    // Belongs to the current view only; cleared in onDestroyView.
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     /**
      * Moxy calls this only when it has no stored presenter for this fragment. It needs the
@@ -59,12 +71,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscriptions, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_subscriptions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each new view reattaches to the existing adapter, which still holds the last rows the
-        // presenter sent.
+        // presenter sent, so the grid is sized from those rows right away.
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(adapter.getItemCount()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCardSpanSize(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
@@ -78,6 +103,33 @@
     @Override
     public void onShowSubscriptions(List<SubscriptionViewModel> subscriptionViewModels) {
         adapter.update(subscriptionViewModels);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(subscriptionViewModels.size()));
+        }
+    }
+
+    /**
+     * Picks how many cards sit side by side: as many as fit at MIN_CARD_WIDTH_DP in the current
+     * screen width, at most MAX_COLUMNS, and never more than there are cards, so a short list
+     * still fills the row.
+     */
+    private int calculateSpanCount(int itemCount) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(MAX_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(1, Math.min(columns, itemCount));
+    }
+
+    /**
+     * A card left alone on the last row takes the whole row instead of sitting in one column.
+     */
+    private int getCardSpanSize(int position) {
+        if (layoutManager == null) {
+            return 1;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = adapter.getItemCount();
+        boolean aloneOnLastRow = position == itemCount - 1 && itemCount % spanCount == 1;
+        return aloneOnLastRow ? spanCount : 1;
     }
 
     /**
